Saving can report success while leaving a broken image. If PNG encoding fails, the app still writes an empty .png into the DCIM folder, says the photo was saved and moves on to the creations screen. If writing fails partway, the half-written file and its open stream are left behind. A failed save should report failure and leave no broken file. A successful save should contain exactly the encoded image.

saveBitmap encodes the bitmap into a ByteArrayOutputStream and copies that buffer into the target file. Before encoding, it calls file.createNewFile() and opens a FileOutputStream in append mode. The boolean returned by bitmap.compress is thrown away. If the encoder fails, outstr stays empty, zero bytes are written, the stream is closed, the scan broadcast goes out and the method returns true. saved then becomes true, and onPostExecute shows "Save photo in your Creations", sets the start tab and opens Cada1. The user is told the save worked, but the folder holds an empty .png. When write throws an IOException instead, for example because the disk is full, oStream is never closed and the truncated file stays on disk. The method does return false in that case.

My plan is to encode first and give up before touching the disk if compress returns false. Only after a successful encode do I open the file, with a plain FileOutputStream instead of append mode. The separate createNewFile call goes away, because opening the stream creates the file. If the write fails, I close the stream, delete the partial file and rethrow, so the existing IOException catch still prints the trace and returns false. I considered keeping the current order and deleting the file after a failed compress. Encoding first is simpler: nothing is ever created for a bitmap the encoder rejects. I also considered a finally block with a written flag. That would delete a file whose bytes were fully written if only the close failed, so a targeted catch around the write is cleaner. Append mode is never wanted here. The time-based name makes collisions rare, but if a file with that name already exists, the new PNG would be tacked onto its old bytes and produce a corrupt or stale image.

Take an encode failure as the first example. Today the result is a zero-length file, a true return and the success toast. After the change, no file is created, the method returns false and the "Save Photo Failed" toast shows. For an IOException during write, today the method returns false with a leaked stream and a partial file that the scanner may still pick up later. After the change it still returns false, but the stream is closed and the file is gone. In the success case the bytes written are the same as before, and the broadcast still comes only after the stream is closed.

The only other thing that needs touching is the comment on the saved field. It now says saved stays false when the size check skips the save, but it will also be false when the PNG cannot be encoded or written, so that comment needs correcting. The in-memory buffer comment and the broadcast comment stay true.

A test should pin down three cases. A bitmap whose compress returns false gives false and leaves no file in the target folder. A stream that fails on write gives false and the file is deleted. A pre-existing file with the same name ends up holding exactly the new encoded bytes rather than the old content followed by the new.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Written on the worker thread and read in onPostExecute; it stays false when the size check
-	 * skips the save.
+	 * skips the save, and saveBitmap leaves it false when the PNG cannot be encoded or written.
 	 */
 	private boolean saved;
 
@@ -119,11 +119,25 @@
             file = new File(filePath, AppConfig.fileName + ".png");
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
-            file.createNewFile();
-            FileOutputStream oStream = new FileOutputStream(file, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-            oStream.write(outstr.toByteArray());
-            oStream.close();
+            // The PNG is encoded before the file is touched, so a bitmap the encoder rejects
+            // reports failure and leaves nothing on disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr))
+                return false;
+            // The file is opened without append, so it holds exactly the encoded bytes.
+            FileOutputStream oStream = new FileOutputStream(file);
+            try {
+                oStream.write(outstr.toByteArray());
+                oStream.close();
+            } catch (IOException ex) {
+                // A partly written file is removed so the folder never shows a broken image.
+                try {
+                    oStream.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                file.delete();
+                throw ex;
+            }
             editor.sendBroadcast(mediaScanIntent);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
